Scan results cannot be delivered to a callback that lives in another process. When a caller gets an IScanCallback for a remote binder, calling onScanResults does nothing: no data is sent and the other side never hears about the scan. The caller gets no error either. The interface is meant for passing scan lists across a binder boundary, so the cross-process path must actually deliver the list, in the format the receiving end already expects. Calls within the same process must keep working exactly as they do now.

The receiving side of this interface is complete. Stub.onTransact handles TRANSACTION_onScanResults by checking the interface token against DESCRIPTOR. It then reads a parcelled list into a fresh ArrayList of ScanResult and passes that list to the subclass's onScanResults. The sending side is not complete. asInterface returns a Proxy whenever queryLocalInterface finds nothing, which means the binder belongs to another process. Proxy.onScanResults has an empty body. Any caller holding a remote callback gets a call that returns normally and does nothing.

Within this app the callback is an anonymous IScanCallback.Stub, and the activity calls onScanResults on it directly. That path never goes near Proxy, which probably explains why the gap has gone unnoticed. Once the callback object crosses a process boundary and comes back through asInterface, every scan is dropped without any sign of it.

The fix is to have Proxy write exactly what Stub reads. That means the interface token first, via writeInterfaceToken(DESCRIPTOR), so that enforceInterface passes, and then the list via writeList. writeList is the counterpart of the readList call already in onTransact. Each ScanResult goes out as a tagged parcelable, and the reader resolves it through the class loader it is given. ScanResult is a platform class, so the empty ClassLoader subclass, whose parent is the system class loader, should be able to load it. The transaction code stays 2 and the descriptor string stays the same. The wire format is therefore the one Stub already speaks, and nothing a peer relies on changes.

The main open question is whether the call should be synchronous. Stub writes nothing into reply for this transaction, neither writeNoException nor anything else. A classic synchronous proxy reads an exception header from the reply, and that would read from an empty parcel. Making Stub write a reply header would change what the receiving end puts on the wire, and that is a protocol change I want to avoid. A callback that only delivers data has no result to wait for, so I make the call one-way by passing IBinder.FLAG_ONEWAY and a null reply parcel. Stub never touches reply in this branch, so a null reply is safe there. This also means the scanning side is never blocked by a slow receiver.

One-way has costs, and they belong in the comments. An exception thrown inside the remote onScanResults does not come back to the caller. The call returns once the kernel has accepted the transaction, not once the receiver has processed it. The interface method's doc should say this, because the same method behaves synchronously for a local Stub and asynchronously for a remote one.

The data parcel comes from Parcel.obtain() and is recycled in a finally block. This mirrors how Parcels are normally handled, and it stops a failing transact from leaking the parcel. transact can throw RemoteException, for example DeadObjectException when the other process has died, or TransactionTooLargeException for a very long scan list. Those exceptions propagate unchanged, which fits the throws clause the method already declares. I do not try to split large lists into chunks. The receiving side expects exactly one list per transaction, and changing that would change the protocol.

Some edge cases come from how Parcel handles lists, as far as I understand it. An empty list is written as a count of 0, and the receiver gets an empty ArrayList. A null list is written as -1. readList treats that as nothing to read, so the receiver still gets an empty, non-null ArrayList. That is acceptable, and it matches what the receiver would see today if a peer sent a null list. I add no separate null check, because the receiving side already handles this shape.

As an example, take a caller in another process that passes a list of three ScanResult objects. Today Proxy ignores it and the remote Stub's onScanResults is never called. With the change, the parcel holds the descriptor token, a count of 3 and three ScanResult parcelables. It is sent with code 2 and the one-way flag, and the remote Stub reconstructs a three-element ArrayList and calls its onScanResults with it. With an empty list, the current code again does nothing. The new code sends the token and a count of 0, and the receiver is called with an empty list. That keeps "scan found nothing" distinct from "nothing was delivered".

The same-process path does not change. asInterface still returns the local Stub when queryLocalInterface finds it, and the activity's direct call on its own Stub runs synchronously on the calling thread, exactly as it does now. asBinder, getInterfaceDescriptor, the constructor and the transaction constant all keep their names and values.

Several comments need updating so they stay true: the file header, which currently says only that remote binders are wrapped in Proxy; the note on TRANSACTION_onScanResults; the comment in onTransact about what the caller must write, which should mention that reply is null for one-way calls; and the Proxy class doc. I also add a doc comment on onScanResults in the interface that describes the local and remote behaviour.

A test should send a list through a Proxy built around a Stub's binder. Because asInterface would short-circuit to the local object, the test has to construct the Proxy indirectly, or use a binder whose queryLocalInterface returns null. It should then assert that the Stub receives a list of the same size in the same order. A second case should check that an empty list arrives as an empty list rather than being dropped, and a third that transact is called with the one-way flag and a null reply.

@@ -2,7 +2,8 @@
  * Binder interface for passing lists of Wi-Fi ScanResult objects. Stub is the receiving end: a
  * subclass implements onScanResults, and onTransact unpacks incoming parcels into calls to it.
  * asInterface returns the local Stub when the binder lives in this process and otherwise wraps the
- * binder in Proxy.
+ * binder in Proxy. Proxy writes the same parcel layout that Stub reads (interface token, then the
+ * list) and sends it as a one-way transaction, so results reach callbacks in other processes.
  */
 package com.caldavio.shared;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public interface IScanCallback extends IInterface {
+    /**
+     * Delivers a list of scan results to the callback.
+     *
+     * On a local Stub this runs synchronously on the calling thread. Through a Proxy the call is
+     * one-way: it returns once the transaction has been handed to the binder driver, and any
+     * exception thrown by the remote implementation is not reported back to the caller. A null
+     * list arrives on the remote side as an empty list.
+     *
+     * @throws RemoteException if the remote process has died or the list is too large to send
+     */
     void onScanResults(List<ScanResult> scanResults) throws RemoteException;
 
     static abstract class Stub extends Binder implements IScanCallback {
@@ -26,7 +37,8 @@
          */
         private static final String DESCRIPTOR = "com.caldavio.WiFi.IScanCallback";
         /**
-         * Transaction code that a sender must use to reach onScanResults.
+         * Transaction code that a sender must use to reach onScanResults. Proxy sends it with
+         * IBinder.FLAG_ONEWAY and no reply parcel.
          */
         static final int TRANSACTION_onScanResults = 2;
 
@@ -56,7 +68,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // The caller must write the interface token first, then the list.
+                // The caller must write the interface token first, then the list. Nothing is
+                // written to reply, which is null when the call arrives as one-way.
                 case TRANSACTION_onScanResults:
                     // Throws SecurityException when the parcel's token does not equal DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -74,7 +87,8 @@
         }
 
         /**
-         * Wraps a remote binder for callers in another process.
+         * Wraps a remote binder for callers in another process. Calls are marshalled into the
+         * layout that Stub.onTransact expects and sent without waiting for a reply.
          */
         private static class Proxy implements IScanCallback {
             private IBinder mRemote;
@@ -92,6 +106,18 @@
             }
 
             public void onScanResults(List<ScanResult> scanResults) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Must match the read side: token first, checked by enforceInterface.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Counterpart of readList in onTransact; a null list is written as -1 and
+                    // read back as an empty list.
+                    data.writeList(scanResults);
+                    // One-way: Stub writes no reply for this code, so none is requested.
+                    this.mRemote.transact(TRANSACTION_onScanResults, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
